The reputation detail list never learns that it has reached the last page. Each pull-up asks the server for another page and raises the page counter, even after a short or empty page has clearly ended the data. The user gets no sign that there is nothing more. The list should show that all entries are loaded and stop loading more until the next refresh.

Today every request passes the literal 25 as the page size, and `onLoadMore` always does `page++` before calling the presenter. `showMoreData` always ends with `smartRefreshLayout.finishLoadMore()`, whatever came back. It appends nothing for a null result and appends whatever arrived otherwise. So nothing ever tells the refresh layout that the data is exhausted. Take 60 entries on the server. Page 1 and page 2 each return 25, and page 3 returns 10. The next pull-up requests page 4, gets an empty list, adds nothing, and leaves `page` at 4. The pull after that requests page 5, and so on. Each of these is a wasted round trip, and the footer behaves as if more were coming.

The signal is already in the responses. A page that holds fewer entries than were asked for must be the last one. To compare against the request size, the size needs one name instead of three copies of 25. So I introduce `PAGE_SIZE` (still 25) and use it in `initData`, `onRefresh` and `onLoadMore`. The server sees exactly the same requests as now. SmartRefreshLayout already provides the right state: `finishLoadMoreWithNoMoreData()` ends the load-more and switches the footer into its no-more-data mode, and `setNoMoreData(boolean)` sets or clears that mode. I use these rather than tracking a separate flag in the activity and ignoring `onLoadMore` calls. A flag of my own would still let the footer animate and fire, and the user would see a load that does nothing.

In `showMoreData` a null list or one shorter than `PAGE_SIZE` ends the load-more with no-more-data. A full page keeps the plain `finishLoadMore()`. The append and the adapter notification stay as they are. In `showRefreshData` the check sits inside the existing non-null branch, so a short first page immediately marks the list as complete. A null refresh result keeps the old entries, as the current comment says, and it does not change the no-more-data state. `onRefresh` clears that state with `setNoMoreData(false)` before it asks for page 1 again. A refresh therefore always re-enables paging, and a later full page works normally. The first load goes through `initData` and the same `showRefreshData`, so it gets the same treatment. `onError` is left alone: a failed load-more still calls `finishLoadMore()` and steps `page` back. It does not set no-more-data, so the user can retry.

Examples under the new lines. With 60 entries, pages 1 and 2 behave as today. Page 3 returns 10 entries, which is fewer than 25, so the footer shows that everything is loaded and no page 4 request is made. With exactly 50 entries, page 3 comes back empty. Size 0 is below `PAGE_SIZE`, so the list stops there after one extra request. That cannot be avoided without a total count. With 12 entries, the first refresh already marks the list as complete.

A test should pin down three things. A short page in `showMoreData` puts the layout into no-more-data, and a full page does not. A short refresh result does the same. `onRefresh` clears the state and requests page 1 with size 25.

@@ -110,10 +110,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 每页条数
+     */
+    public static final int PAGE_SIZE = 25;
+
     @Override
     public void initData() {
         progressDialog.show();
-        presenter.getReputationDetailed(25, page);
+        presenter.getReputationDetailed(PAGE_SIZE, page);
     }
 
     @Override
@@ -151,7 +156,13 @@
     @Override
     public void showMoreData(List<ReputationDetailed> hallDetailedGoodsList) {
         progressDialog.cancel();
-        smartRefreshLayout.finishLoadMore();
+        // A page shorter than PAGE_SIZE (or a null one) is the last page, so load-more shows the
+        // no-more-data footer and stops firing until the next refresh.
+        if (hallDetailedGoodsList == null || hallDetailedGoodsList.size() < PAGE_SIZE) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
         // A null result appends nothing, but the adapter is still notified.
         if (hallDetailedGoodsList != null) {
             list.addAll(hallDetailedGoodsList);
@@ -168,20 +179,26 @@
         if (hallDetailedGoodsList != null) {
             list.clear();
             list.addAll(hallDetailedGoodsList);
+            // A short first page already holds everything, so there is nothing more to load.
+            if (hallDetailedGoodsList.size() < PAGE_SIZE) {
+                smartRefreshLayout.setNoMoreData(true);
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // After a refresh, the next onLoadMore continues from page 2.
+        // After a refresh, the next onLoadMore continues from page 2, and load-more is enabled
+        // again even if an earlier page was the last one.
         page = 1;
-        presenter.getReputationDetailed(25, page);
+        smartRefreshLayout.setNoMoreData(false);
+        presenter.getReputationDetailed(PAGE_SIZE, page);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         page++;
-        presenter.getReputationDetailed(25, page);
+        presenter.getReputationDetailed(PAGE_SIZE, page);
     }
 }
